The parameter-based write in ComposeContentWriter spells out the whole node-opening sequence twice, once for the outer node and once for the inner one. The closing calls and the text-size packing are also written out twice, and the change-flag arithmetic for restarts appears three times across the two overloads. A correction to one copy can easily miss the others, and the actual layout is hard to find among the repeats. Each of these steps should exist in one place, so the method reads as the entry it builds. Rendering, restart behaviour, the "Invalid applier" failure and both public signatures must stay as they are.

The parameter-based write builds one node inside another, and each of them goes through the same sequence. It opens the group keyed -1323940314, reads the key hash and the locals, fetches the factory, wraps the modifier in a materializer and checks the applier. Then it creates or reuses the node, hands over policy, locals and hash, runs the materializer and opens the group keyed 2058660585. The two passages differ only in the modifier, the policy and the prefix on the local names.

That is the root of the trouble. The order of these calls matters, and the existing comments say so: the applier check comes before any node is created, and the materializer runs after policy, locals and hash are set. Those explanations sit on the outer copy only, while the inner copy has a one-line summary and must be compared by eye. Anyone who adjusts the order in one place has to remember the other, and nothing would fail to compile if they forgot.

Smaller repeats have the same weakness. The text size is packed with the same expression for title and subtitle, and only the title's copy explains it. The restart blocks carry the bit arithmetic on the change flags three times: for changed and changed1 in the first block, and for changed in the second. The second block even writes its masks with the operands swapped, so it takes a moment to see that it computes the same thing.

I want four private static helpers: openNode, closeNode, packTextSize and repackFlags. They stay private because they only serve the two overloads, and both public write signatures are left alone. A caller sees no difference in arguments or results, and the key constants passed to the composer keep their values and order.

openNode takes the composer, the modifier and an already built policy. I considered letting it build the policy too, but the outer node gets its policy from RowMeasurePolicies and the inner one from ColumnComposables, with different arrangement and alignment arguments. Folding that in would need either a mode flag or a callback, and both are worse than a finished WrappedMeasurePolicy. Building the policy first also preserves today's order, since both policy calls take the composer and come before the -1323940314 key.

The closing side needs more thought. Today each nest ends with four calls: AudioAttributesImplBaseParcelizer, then IconCompatParcelizer without arguments, then AudioAttributesImplBaseParcelizer twice. The shared opening sequence opens only two groups and the node, so the last of the four belongs to the group that is opened before the policy is built, which for the outer node is the one keyed 693286680. If closeNode made all four calls, it would end something that openNode never started. I therefore let closeNode make the first three and keep the fourth at each call site, so each helper balances the other and the method still ends the group it opens itself.

The composer still receives the same four calls in the same order at both places. For the inner nest this matters because the image is emitted straight afterwards: the nest has to be fully closed by then, or the image would land inside the inner node instead of beside it. I keep the comment that explains this next to the inner close.

The repeated reads of DropDownPreference.write_3 need a decision as well. Each node passage reads that field four times into locals that nothing there uses afterwards. Reading a static field of a reference type initialises the declaring class, so I do not want to lose the effect altogether. One read ahead of the first use of the nested read class gives the same initialisation, and the three later reads add nothing to it. The helper keeps that single read with a short comment giving the reason.

For packTextSize, a title size of 16 becomes 16.0f, whose bits are 0x41800000, and setting bit 32 gives 0x141800000 as the argument to PackedTextUnit.IconCompatParcelizer. A subtitle size of 14 gives 0x141600000 in the same way. The helper evaluates the same expression, so both values are identical before and after. The subtitle is still packed only inside the branch for a non-empty subtitle.

repackFlags works on slots of three bits. The bit under 0x24924924 is copied down to the one under 0x12492492, and it survives in its own place only when both were set. The remaining bits pass through the mask 0xc9249249. Take changed equal to 4: the restart block first makes it 5, the low part is 0, the high part is 4, and the result is 3. With changed equal to 6 the input is 7 and the result is 7. Both hold under the present lines and under the helper.

The `| 1` stays outside repackFlags. The first restart block applies it to changed but not to changed1, so putting it in the helper would set bit 0 of changed1 on every restart. An input of 37440 shows the second path well: it has only bits covered by 0xc9249249, so it comes back as 37440, and with a forced low bit it would become 37441. Keeping the helper purely about the slots avoids that slip, and the line that sets the bit stays readable in each block.

The failure path keeps its behaviour. If the composer's applier is not a WrappedApplier, an IllegalStateException with the text "Invalid applier" is thrown before the node is created, for either node. The only trace of the new structure is one more frame in the stack. The groups already open at that moment are the same as today, because the helper opens its first group before the check, just as both passages do now.

Several comments have to follow the code. The header says that each method opens with its own key and ends by registering a Function2, which would be false of the helpers, so it should speak of each write. The class comment says there are only two static overloads, which also stops being true. The ordering notes move into openNode, where they cover both nodes, and the worked example for 16 moves to packTextSize.

A test should pin the sequence, since that is what this kind of restructuring can break. If ComposerBridge can be replaced by a recording stand-in, which still has to be checked, I would compare the recorded calls for an entry with a subtitle, one with a null subtitle and one with an empty one, and look closely at the four closing calls on each side of the image. Another case should restart with changed equal to 4 and changed1 equal to 37440 and expect 3 and 37440 to arrive. A composer with a foreign applier should still fail with the same message.

@@ -4,9 +4,10 @@
  * It then emits one of four painters, chosen from checked and enabled. The second write reads
  * every value from an isZoomEnabled state, turns its four icon fields into painters, wraps a
  * full-width modifier with a click handler, height and padding, and delegates to the first write.
- * Each method opens with its own key on the parent composer and passes that one composer to every
- * nested call. Each ends by registering a Function2 that repeats the call with the saved arguments
- * whenever the composer returns a restart scope.
+ * Each write opens with its own key on the parent composer and passes that one composer to every
+ * nested call. Each write ends by registering a Function2 that repeats the call with the saved
+ * arguments whenever the composer returns a restart scope. The steps that both nodes, both texts
+ * and both restart blocks have in common live in private helpers at the end of the class.
  */
 package o;
 
@@ -15,8 +16,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * Holds only two static overloads. The state-based overload calls the parameter-based one, and
- * each re-enters itself from its own restart block.
+ * Holds two public static overloads and the private helpers they share. The state-based overload
+ * calls the parameter-based one, and each overload re-enters itself from its own restart block.
  */
 public final class ComposeContentWriter {
     /**
@@ -44,48 +45,11 @@
         composer.IconCompatParcelizer(693286680);
         ComposeArrangements outerArrangementHolder = ComposeArrangements.AudioAttributesCompatParcelizer;
         // The outer node's measure policy is built before the node exists, so it is ready for
-        // ComposeNodeUpdater below.
+        // openNode below.
         WrappedMeasurePolicy outerPolicy = RowMeasurePolicies.RemoteActionCompatParcelizer(ComposeArrangements.IconCompatParcelizer(), outerAlignment, composer);
-        composer.IconCompatParcelizer(-1323940314);
-        int outerKeyHash = composer.RatingCompat();
-        CompositionLocalMapAdapter outerLocals = composer.MediaBrowserCompatSearchResultReceiver();
-        DropDownPreference.read outerFactoryHolder = DropDownPreference.write_3;
-        AudioAttributesBuilder<DropDownPreference> outerFactory = DropDownPreference.read.write();
         // Only this outer node receives the caller's modifier; the inner node is built from a
         // fresh base modifier.
-        ModifierMaterializerOfBlock outerMaterializer = new ModifierMaterializerOfBlock(modifier);
-        onChange<Object, ComposerBridge, Integer, Object> outerContent = (onChange) (ComposableLambda) new AppComposableLambda(-1586257396, true, outerMaterializer);
-        // The check runs before any node is created, so a composer with another kind of applier
-        // fails here without leaving a half-built node.
-        if (!(composer.MediaBrowserCompatMediaItem() instanceof WrappedApplier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-        // When this returns true, a new node is built from outerFactory; otherwise
-        // PlaybackStateCompat is called instead.
-        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-            composer.write(outerFactory);
-        } else {
-            composer.PlaybackStateCompat();
-        }
-        DropDownPreference.read outerPolicyHolder = DropDownPreference.write_3;
-        // Policy and locals go through ComposeNodeUpdater on every pass; ComposeNodeUpdater.read
-        // receives each value together with its setter.
-        ComposeNodeUpdater.read(composer, outerPolicy, DropDownPreference.read.read());
-        DropDownPreference.read outerLocalsHolder = DropDownPreference.write_3;
-        ComposeNodeUpdater.read(composer, outerLocals, DropDownPreference.read.RemoteActionCompatParcelizer());
-        DropDownPreference.read outerHashHolder = DropDownPreference.write_3;
-        Function2 outerHashSetter = DropDownPreference.read.IconCompatParcelizer();
-        // The hash setter runs only when the first check is true or the stored value differs from
-        // outerKeyHash, so an unchanged hash is not written again.
-        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() || !KotlinIntrinsics.IconCompatParcelizer((Object) composer.MediaSessionCompatQueueItem(), (Object) Integer.valueOf(outerKeyHash))) {
-            composer.write((Object) Integer.valueOf(outerKeyHash));
-            composer.AudioAttributesCompatParcelizer((Object) Integer.valueOf(outerKeyHash), (Object) outerHashSetter);
-        }
-        // Runs the materializer for the outer modifier; this has to happen after the node's
-        // policy, locals and hash are set.
-        outerContent.write(new clamp<>(composer), composer, 0);
-        composer.IconCompatParcelizer(2058660585);
+        openNode(composer, modifier, outerPolicy);
         // The inner node gets its modifier from the base
         // WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3 with 1.0F and true. It never
         // receives the caller's modifier.
@@ -95,41 +59,12 @@
         ComposeArrangements textArrangementHolder = ComposeArrangements.AudioAttributesCompatParcelizer;
         ComposeArrangements.RatingCompat textArrangement = ComposeArrangements.AudioAttributesImplApi26Parcelizer();
         LayoutAlignment.IconCompatParcelizer textAlignmentHolder = LayoutAlignment.RemoteActionCompatParcelizer;
-        // Repeats the outer sequence for the inner node: policy, key hash, locals, factory,
-        // applier check, node creation or reuse, setters, then materializer.
+        // The inner node goes through the same steps as the outer one, with its own policy and
+        // modifier.
         WrappedMeasurePolicy textPolicy = ColumnComposables.IconCompatParcelizer(textArrangement, LayoutAlignment.IconCompatParcelizer.AudioAttributesImplApi26Parcelizer(), composer);
-        composer.IconCompatParcelizer(-1323940314);
-        int textKeyHash = composer.RatingCompat();
-        CompositionLocalMapAdapter textLocals = composer.MediaBrowserCompatSearchResultReceiver();
-        DropDownPreference.read textFactoryHolder = DropDownPreference.write_3;
-        AudioAttributesBuilder<DropDownPreference> textFactory = DropDownPreference.read.write();
-        ModifierMaterializerOfBlock textMaterializer = new ModifierMaterializerOfBlock(textModifier);
-        onChange<Object, ComposerBridge, Integer, Object> textContent = (onChange) (ComposableLambda) new AppComposableLambda(-1586257396, true, textMaterializer);
-        if (!(composer.MediaBrowserCompatMediaItem() instanceof WrappedApplier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-        }
-        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
-        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
-            composer.write(textFactory);
-        } else {
-            composer.PlaybackStateCompat();
-        }
-        DropDownPreference.read textPolicyHolder = DropDownPreference.write_3;
-        ComposeNodeUpdater.read(composer, textPolicy, DropDownPreference.read.read());
-        DropDownPreference.read textLocalsHolder = DropDownPreference.write_3;
-        ComposeNodeUpdater.read(composer, textLocals, DropDownPreference.read.RemoteActionCompatParcelizer());
-        DropDownPreference.read textHashHolder = DropDownPreference.write_3;
-        Function2 textHashSetter = DropDownPreference.read.IconCompatParcelizer();
-        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() || !KotlinIntrinsics.IconCompatParcelizer((Object) composer.MediaSessionCompatQueueItem(), (Object) Integer.valueOf(textKeyHash))) {
-            composer.write((Object) Integer.valueOf(textKeyHash));
-            composer.AudioAttributesCompatParcelizer((Object) Integer.valueOf(textKeyHash), (Object) textHashSetter);
-        }
-        textContent.write(new clamp<>(composer), composer, 0);
-        composer.IconCompatParcelizer(2058660585);
+        openNode(composer, textModifier, textPolicy);
         constrain constrainHolder = (constrain) ColumnScopeModifiers.IconCompatParcelizer;
-        // Packs the float bits of the size into the low 32 bits and sets bit 32. For example, 16
-        // becomes 16.0f, whose bits are 0x41800000, giving 0x141800000.
-        long titleSize = PackedTextUnit.IconCompatParcelizer(Float.floatToIntBits(titleFontSize) & 0xffffffffL | 0x100000000L);
+        long titleSize = packTextSize(titleFontSize);
         // The enabled flag picks between the two title colors. changed >> 3 & 0xe moves title's
         // slot from bits 4–6 down to bits 1–3, the first argument's slot.
         setOnViewTreeOwnersAvailable.read(title, null,
@@ -138,7 +73,7 @@
         CharSequence subtitleText = (CharSequence) subtitle;
         // A null or empty subtitle emits nothing, so the inner node then holds only the title.
         if (subtitleText != null && subtitleText.length() != 0) {
-            long subtitleSize = PackedTextUnit.IconCompatParcelizer(Float.floatToIntBits(subtitleFontSize) & 0xffffffffL | 0x100000000L);
+            long subtitleSize = packTextSize(subtitleFontSize);
             long subtitleColor = ComposeColorResources.AudioAttributesCompatParcelizer(enabled ? subtitleColorEnabled : subtitleColorDisabled, composer);
             // The subtitle gets a spacing modifier built from ComposeDp.read(6.0F). Its flags come
             // from subtitle's slot, bits 16–18, shifted down by fifteen, with 0x30 also set in the
@@ -148,21 +83,18 @@
                     0.0F, ComposeDp.read(6.0F), 0.0F, 0.0F, 13), subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, changed >> 15 & 0xe | 0x30, 0, 131056);
         }
-        // These four calls close the inner nest before the image is emitted, so the image becomes
-        // a sibling of the inner node within the outer one.
-        composer.AudioAttributesImplBaseParcelizer();
-        composer.IconCompatParcelizer();
-        composer.AudioAttributesImplBaseParcelizer();
+        // The inner nest is closed before the image is emitted, so the image becomes a sibling of
+        // the inner node within the outer one.
+        closeNode(composer);
+        // Ends the group that was opened ahead of the inner policy.
         composer.AudioAttributesImplBaseParcelizer();
         // The painter is chosen by enabled first, then by checked. For example, enabled false and
         // checked true selects checkedDisabledIcon.
         ImageComposables.IconCompatParcelizer(enabled ? checked ? checkedIcon : uncheckedIcon : checked ? checkedDisabledIcon : uncheckedDisabledIcon,
                 "checkBox", null, null, null, 0.0F, null, composer, 56, 124);
-        // These four calls close the outer nest in the same order, matching the three group keys
-        // opened for it.
-        composer.AudioAttributesImplBaseParcelizer();
-        composer.IconCompatParcelizer();
-        composer.AudioAttributesImplBaseParcelizer();
+        // The outer nest closes in the same order: first the node, then the group that was opened
+        // ahead of the outer policy.
+        closeNode(composer);
         composer.AudioAttributesImplBaseParcelizer();
         // A null result means nothing is registered, and this call cannot be repeated with its
         // saved arguments.
@@ -223,16 +155,10 @@
                     Number number = (Number) obj2;
                     // Re-encode the saved change flags for the restarted call
                     int flags = changed | 1;
-                    int flagsLow = flags & 0x12492492;
-                    int flagsHigh = flags & 0x24924924;
-                    int flags1 = changed1;
-                    int flags1Low = flags1 & 0x12492492;
-                    int flags1High = flags1 & 0x24924924;
                     ComposeContentWriter.write(modifier, title, titleFontSize, titleColorEnabled, titleColorDisabled,
                             subtitle, subtitleFontSize, subtitleColorEnabled, subtitleColorDisabled, checked, enabled,
                             checkedIcon, uncheckedIcon, checkedDisabledIcon, uncheckedDisabledIcon, restartComposer,
-                            flags & 0xc9249249 | (flagsHigh >> 1 | flagsLow) | flagsLow << 1 & flagsHigh,
-                            flags1 & 0xc9249249 | (flags1High >> 1 | flags1Low) | flags1Low << 1 & flags1High);
+                            ComposeContentWriter.repackFlags(flags), ComposeContentWriter.repackFlags(changed1));
                     return KotlinUnit.AudioAttributesCompatParcelizer;
                 }
             }
@@ -340,13 +266,84 @@
                     Number number = (Number) obj2;
                     // Re-encode the saved change flags for the restarted call
                     int flags = changed | 1;
-                    int flagsLow = 0x12492492 & flags;
-                    int flagsHigh = 0x24924924 & flags;
-                    ComposeContentWriter.write(state, restartComposer, flags & 0xc9249249 | (flagsHigh >> 1 | flagsLow) | flagsLow << 1 & flagsHigh);
+                    ComposeContentWriter.write(state, restartComposer, ComposeContentWriter.repackFlags(flags));
                     return KotlinUnit.AudioAttributesCompatParcelizer;
                 }
             }
             restartScope.AudioAttributesCompatParcelizer((Function2) new ZoomBlock(state, changed));
         }
     }
+
+    /**
+     * Opens a group, the node itself and a second group for the node's children. The policy is
+     * built by the caller, inside a group that the caller opens and ends itself. Every call has to
+     * be paired with closeNode.
+     */
+    private static void openNode(ComposerBridge composer, WindowInsetsCompatImpl28 modifier,
+            WrappedMeasurePolicy policy) {
+        composer.IconCompatParcelizer(-1323940314);
+        int keyHash = composer.RatingCompat();
+        CompositionLocalMapAdapter locals = composer.MediaBrowserCompatSearchResultReceiver();
+        // Reading this field initialises DropDownPreference before its nested read class is used.
+        DropDownPreference.read nodeHolder = DropDownPreference.write_3;
+        AudioAttributesBuilder<DropDownPreference> factory = DropDownPreference.read.write();
+        ModifierMaterializerOfBlock materializer = new ModifierMaterializerOfBlock(modifier);
+        onChange<Object, ComposerBridge, Integer, Object> content = (onChange) (ComposableLambda) new AppComposableLambda(-1586257396, true, materializer);
+        // The check runs before the node is created, so a composer with another kind of applier
+        // fails here without leaving this node half-built.
+        if (!(composer.MediaBrowserCompatMediaItem() instanceof WrappedApplier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
+        // When this returns true, a new node is built from factory; otherwise
+        // PlaybackStateCompat is called instead.
+        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()) {
+            composer.write(factory);
+        } else {
+            composer.PlaybackStateCompat();
+        }
+        // Policy and locals go through ComposeNodeUpdater on every pass; ComposeNodeUpdater.read
+        // receives each value together with its setter.
+        ComposeNodeUpdater.read(composer, policy, DropDownPreference.read.read());
+        ComposeNodeUpdater.read(composer, locals, DropDownPreference.read.RemoteActionCompatParcelizer());
+        Function2 hashSetter = DropDownPreference.read.IconCompatParcelizer();
+        // The hash setter runs only when the first check is true or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() || !KotlinIntrinsics.IconCompatParcelizer((Object) composer.MediaSessionCompatQueueItem(), (Object) Integer.valueOf(keyHash))) {
+            composer.write((Object) Integer.valueOf(keyHash));
+            composer.AudioAttributesCompatParcelizer((Object) Integer.valueOf(keyHash), (Object) hashSetter);
+        }
+        // Runs the materializer for the modifier; this has to happen after the node's policy,
+        // locals and hash are set.
+        content.write(new clamp<>(composer), composer, 0);
+        composer.IconCompatParcelizer(2058660585);
+    }
+
+    /**
+     * Ends what openNode opened, in reverse: the children's group, the node, then the group around
+     * the node. The caller's own group around the policy stays open.
+     */
+    private static void closeNode(ComposerBridge composer) {
+        composer.AudioAttributesImplBaseParcelizer();
+        composer.IconCompatParcelizer();
+        composer.AudioAttributesImplBaseParcelizer();
+    }
+
+    /**
+     * Packs the float bits of the size into the low 32 bits and sets bit 32. For example, 16
+     * becomes 16.0f, whose bits are 0x41800000, giving 0x141800000.
+     */
+    private static long packTextSize(int fontSize) {
+        return PackedTextUnit.IconCompatParcelizer(Float.floatToIntBits(fontSize) & 0xffffffffL | 0x100000000L);
+    }
+
+    /**
+     * Re-encodes every three-bit slot for a restarted call. A slot of 4 becomes 2, while slots of
+     * 2 and 6 keep their value. Bit 0 is passed through, so the caller decides whether to set it.
+     */
+    private static int repackFlags(int flags) {
+        int flagsLow = flags & 0x12492492;
+        int flagsHigh = flags & 0x24924924;
+        return flags & 0xc9249249 | (flagsHigh >> 1 | flagsLow) | flagsLow << 1 & flagsHigh;
+    }
 }
